When an ad load is started while an earlier one has already finished or is still running, the eCPM values get mixed up. A callback registered after the new load begins is answered at once with the old ad's eCPM. A result the earlier load reports late is also treated as the new load's answer. Callers then act on a price that belongs to a different ad. Starting a load should discard the earlier value, callbacks should wait for the new load's own result, and late results from a superseded load should be ignored. A single load must behave as it does now.

The tracker is a bridge between two events that can come in either order: the ad's eCPM becoming known, and somebody registering a callback for it. For one load this works. Updating the value and setting the callback share a lock, a callback that comes first is invoked when the value arrives, and one that comes second is answered from the stored value. The trouble is that everything here is written as if startLoading ran only once per process, and nothing enforces that.

The drama preload callback starts a load through the shared instance and passes in its activity. An activity can be created more than once while the process lives, so a second startLoading on the same object is an ordinary event, not misuse. I have not checked how often it happens in practice, but the class has to give a correct answer when it does.

There are two separate causes. The first is hasValue: its comment says that once set it stays true, and startLoading only replaces the loader. After the first result the object therefore claims to have a value for ever, including while a new ad is still being fetched. The second is that the listener has no idea which load it belongs to. It calls updateEcpm directly, and in onLoaded it reads the ad info through the shared loader field, not from the loader it was attached to.

Take a first load that yields 12.5, with callback X registered beforehand. A second load starts, callback Y is registered, and the second ad later reports 3.0. Today Y is answered immediately with 12.5, the price of the previous ad, and the 3.0 goes to X, which is still the stored callback. With the change, startLoading puts hasValue back to false, so Y is stored and waits. The callback field holds a single function, so Y takes the place of X, and when the second ad reports, Y receives 3.0.

The other order is just as bad. Suppose the first load is still running when the second starts, and the first then fails. Its onError calls updateEcpm(0.0), so a waiting callback hears 0.0 even though the second load is healthy and later reports 7.0. If the first load succeeds late instead, its listener asks the second loader for ad info, which is probably not there yet, and the fallback again gives 0.0. With the change both late results are dropped and the callback hears only 7.0.

My fix is to let the loader object itself identify the load. startLoading keeps the new AdLoader3 in a local value, and the listener captures that value, so it always reads its own ad info. Results go through a small private function, reportEcpm, which compares the reporting loader with the current one by reference and forwards the value only when they are the same. A load counter would do the same job, but the loader field already exists and already changes exactly when a load is superseded, so a second marker would only be one more thing to keep in step.

The comparison and the update have to be one step. If the check ran outside the lock, a new startLoading could reset the state between the check and the write, and the old value would land in the new load after all. So reportEcpm takes the lock and calls updateEcpm while holding it. That function locks the same object again, which is fine because JVM monitors are reentrant. startLoading does its reset under the same lock, replacing the loader and clearing the value together.

The order inside startLoading matters too. I build the loader before touching any state, so if construction throws, the previous value and loader are still intact. The reset comes before the listener is attached and before loadWithTimeout runs, so even a loader that reports synchronously finds itself current and its result is accepted rather than wiped by a reset that comes too late.

I considered clearing the stored callback on every new load, or after its first invocation, and decided against both. A callback registered just before startLoading is a legitimate order and must survive the reset. Making callbacks fire only once would also change what a single load does when it reports an error and then a late success. That repeated delivery within one load is documented on hasValue, so I keep it and limit the comment to the current load. The public updateEcpm also stays open to direct calls and applies to whichever load is current; a value pushed in before startLoading is cleared like any other earlier value.

The debug override needs the same treatment as the real eCPM. An override of 5 still reaches the callback as 5.0 for the current loader, but a superseded loader must not deliver it either, because it would mark the new load as answered too early. The string that ends in adEcpm at the bottom of onLoaded is built and discarded, so it has no influence on what callers receive.

Tests should pin down the sequences above: a callback set after a second start waits and gets the second value, a late error or success from the first loader changes nothing, and a callback stored before the second start still receives that load's result. One test with a single load, in both orders of value and callback, should confirm that the ordinary path gives the same answers as now. This probably needs some way to drive the listener by hand, and how easily AdLoader3 allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads one ad, takes its eCPM and hands that value to a registered callback, whichever of the two
- * arrives first. startLoading builds an AdLoader3 whose listener calls updateEcpm with the debug
- * override when debug mode supplies one, otherwise the loaded ad's ecpm, or 0.0 on error or
- * missing info. updateEcpm and setCallback share a lock, so a callback set before the value is
- * stored is invoked by updateEcpm, while one set afterwards is invoked at once with the stored
- * value.
+ * Loads one ad at a time, takes its eCPM and hands that value to a registered callback, whichever
+ * of the two arrives first. startLoading builds an AdLoader3 whose listener reports the debug
+ * override when debug mode supplies one, otherwise the ecpm of that loader's own ad, or 0.0 on
+ * error or missing info. Each startLoading call discards the value of the load before it, and a
+ * result that an earlier loader reports after that is ignored. startLoading, updateEcpm and
+ * setCallback share a lock, so a callback set before the current load has its value is invoked by
+ * updateEcpm, while one set afterwards is invoked at once with the stored value.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DokitProgressTracker private constructor() {
+    /**
+     * The loader of the current load. Results from any other loader are ignored.
+     */
     private var loader: AdLoader3? = null
     private var adEcpm = 0.0
     private var callback: ((Double) -> Unit)? = null
     /**
-     * Once set it stays true; later updateEcpm calls overwrite adEcpm and invoke the stored
-     * callback again.
+     * True once the current load has a value; startLoading sets it back to false. Within one load
+     * it stays true, and later updateEcpm calls overwrite adEcpm and invoke the stored callback
+     * again.
      */
     private var hasValue = AtomicBoolean(false)
     private val lock = Any()
@@ -33,23 +38,30 @@
         state.context = context
         state.title = adName
 
-        loader = AdLoader3(state)
+        val newLoader = AdLoader3(state)
+        // The previous load's value must not answer callbacks that wait for this one. A callback
+        // that is already stored is kept and receives this load's value.
+        synchronized(lock) {
+            loader = newLoader
+            adEcpm = 0.0
+            hasValue.set(false)
+        }
 
-        loader!!.setAdListener(object : AdCallbackAdapter() {
+        newLoader.setAdListener(object : AdCallbackAdapter() {
             override fun onLoaded() {
                 super.onLoaded()
                 if (DebugConfig.isDebug()) {
                     val ecpm = DramaDebug.getEcpm()
                     // An empty debug value falls through to the loaded ad's own eCPM.
                     if (ecpm.isNotEmpty()) {
-                        updateEcpm(ecpm.toDouble())
+                        reportEcpm(newLoader, ecpm.toDouble())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${ecpm.toDouble()}"
                         return
                     }
                 }
-                val adInfo = loader?.getAdInfo()
-                updateEcpm(adInfo?.ecpm ?: 0.0)
+                val adInfo = newLoader.getAdInfo()
+                reportEcpm(newLoader, adInfo?.ecpm ?: 0.0)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$adEcpm"
             }
@@ -58,11 +70,11 @@
                 super.onError(s)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$s"
-                updateEcpm(0.0)
+                reportEcpm(newLoader, 0.0)
             }
         })
 
-        loader!!.loadWithTimeout(20000)
+        newLoader.loadWithTimeout(20000)
     }
 
     fun setCallback(newCallback: (Double) -> Unit) {
@@ -75,6 +87,23 @@
         }
     }
 
+    /**
+     * Passes a result on only while its loader is the current one. The check and the update share
+     * one lock, so a new startLoading cannot slip in between them.
+     */
+    private fun reportEcpm(source: AdLoader3, value: Double) {
+        synchronized(lock) {
+            if (loader !== source) {
+                return
+            }
+            updateEcpm(value)
+        }
+    }
+
+    /**
+     * Stores a value for the current load, whoever supplies it, and hands it to the stored
+     * callback. The next startLoading call discards it.
+     */
     fun updateEcpm(value: Double) {
         synchronized(lock) {
             adEcpm = value
